The list of usernames remembered after each successful login keeps growing forever. Every new account used on the device is put at the front of the stored history, and nothing is ever dropped, so the history and its count only get longer. Please let the login repository be told how many usernames to keep, with the oldest ones falling away once the limit is passed, and let a lower limit apply to the stored list straight away. Creating the repository as it is created today should keep remembering every name, exactly as now.

When a login succeeds, `saveUsernameHistory` reads `oaUsernameCount` and the keys `oaUsername0` and onward into a list. It moves the username that just logged in to the front, or puts it there if it is new, and writes every slot back from 0 before storing the new count. Moving a name to the front keeps the size the same. A new name makes the list one longer. The method never shortens the list, so the stored history grows by one for every distinct account ever used on the device.

The fix I want is a limit on how many names the history keeps. Once the limit is passed, the oldest entries, the ones at the end of the most-recent-first list, are dropped. It has to be an option. Today both users construct the repository with `new LoginRepository()`, and `Main` reads `oaUsername0` back for auto-login, so the no-argument constructor must keep exactly today's unbounded behaviour. I am adding a constructor that takes the limit, and the no-argument constructor delegates to it with a public constant meaning "unlimited", value 0. Any value below 1 is treated as unlimited. That way a caller passing 0 or a negative number by mistake does not end up with an empty history.

The limit belongs to the repository and not to `SavingLoginCallback`, because the repository is the object callers hold and configure. The callback is a non-static inner class, so it can read the outer field and call the outer private methods directly. That means `login` and `loginTestAccount` need no change, and neither does the callback's constructor. Threading the limit through the callback's constructor would only add a parameter that duplicates what the inner class can already see.

I also want a setter so a screen can change the limit on an existing instance. For the setter I want a lower limit to take effect on the stored list right away, not only at the next successful login. Otherwise someone who shrinks the limit from unlimited to 3 would still see ten names until they log in again. The constructor deliberately does not touch stored preferences. Building an object should have no side effects on saved data, and a repository built with a limit trims on its first successful login anyway.

Trimming is needed both in the setter and in `saveUsernameHistory`, so I am splitting the reading and writing of the history into private helpers on the outer class. `readUsernameHistory` does the same loop the method does now: count from `oaUsernameCount`, names from `oaUsername` plus index, defaulting to an empty string. `trimUsernameHistory` removes from the end while the list is longer than the limit and does nothing when the limit is below 1. `writeUsernameHistory` writes slots from 0 and then the count, in the same order as today.

Shortening the list adds one concern the current code never faces. After a trim, the slots past the new count still hold the old names. Readers go by `oaUsernameCount`, so those stale values would probably never be shown, but leaving trimmed names behind under their old keys is untidy, and it would be surprising if the list later grew back into those slots through some other path. `writeUsernameHistory` therefore takes the count that was stored before the change and blanks every slot from the new size up to that old count, using the same empty string that reads fall back to. The key names and the count key stay exactly as they are, so saved data from earlier versions reads the same.

Under the default unlimited setting, the writes must match today's exactly. The stored count is captured before the username is placed. A move-to-front keeps the size, and a prepend raises it by one, so the new size is never below the stored count. The blanking loop then runs zero times, trimming does nothing, and the slot writes and the final count write happen in the same order as now. For the two existing constructions nothing observable changes.

A worked example, with history [a, b, c] and count 3. Today, logging in as d writes d, a, b, c to slots 0 to 3 and count 4. With a limit of 3, the list becomes [d, a, b, c] and is trimmed to [d, a, b]. Slots 0 to 2 are written and the count stays 3. The old stored count was 3, so there is nothing to blank, and c simply falls off. Logging in as b with the same limit gives [b, a, c] and a count of 3, just like today, because a move-to-front keeps the size at 3, within the limit.

A second example shows the blanking. With a limit of 1 and history [a, b, c], logging in as b gives [b, a, c], which is trimmed to [b]. Slot 0 becomes b, slots 1 and 2 are set to the empty string, and the count becomes 1. `Main`'s auto-login reads `oaUsername0` and still gets b, the account that just logged in, which is what it gets today.

For the setter, if the stored history is [a, b, c, d, e] and the limit is set to 2, the list is read, trimmed to [a, b], slots 2 to 4 are blanked, and the count becomes 2. If the new limit is at or above the stored size, or is unlimited, nothing is written at all. The setter compares the size after trimming with the stored count and only writes when something was actually removed. Raising the limit cannot bring trimmed names back, and I think that is the honest behaviour.

Test-account login also goes through `SavingLoginCallback` with the username "admin", so it is recorded in the history and counts against the limit like any other name. I am leaving that alone. Changing what the test login records is a separate question, and the auto-login path in `Main` probably depends on the current preference values.

Several comments need updating. The file header should say that the history can be capped and is unlimited by default. The Chinese javadoc on `saveUsernameHistory` should mention that the oldest entries are dropped beyond the limit. The inline comment about rewriting every slot from 0 still holds, but it now sits beside a note about blanking stale slots, and I am adding an example for the capped case next to the existing [a, b, c] examples so the intent stays readable.

Tests should pin down several things. The default constructor yields the same preference writes as before for both a move-to-front and a prepend. A limit of 3 drops the oldest name on a prepend and leaves the count at 3. A limit of 1 blanks the trailing slots. Zero and negative limits behave as unlimited. The setter trims stored history immediately when lowered and writes nothing when the limit is unchanged or raised. In every case `oaUsername0` must still be the most recent login.

@@ -3,7 +3,8 @@
  * adapting its callbacks to ResultCallback. Both login paths use SavingLoginCallback, which
  * initializes ApiClient with the session cookie, then on a successful bean records the current
  * login and persists credentials, base address, username history and auto-login state before
- * notifying the caller.
+ * notifying the caller. The username history can be capped through the constructor or
+ * setMaxUsernameHistory, dropping the oldest names; by default it is unlimited.
  */
 package com.lorsatix.assistant.model;
 
@@ -29,6 +30,46 @@
  */
 public class LoginRepository implements LoginContract.LoginModel {
 
+    /**
+     * 不限制用户名历史记录条数
+     */
+    public static final int UNLIMITED_USERNAME_HISTORY = 0;
+
+    // Largest number of usernames kept in history; UNLIMITED_USERNAME_HISTORY or any value
+    // below 1 keeps every name, as before.
+    private int maxUsernameHistory;
+
+    public LoginRepository() {
+        this(UNLIMITED_USERNAME_HISTORY);
+    }
+
+    /**
+     * @param maxUsernameHistory 用户名历史记录最多保留的条数，小于 1 表示不限制
+     */
+    public LoginRepository(int maxUsernameHistory) {
+        // Stored preferences are left untouched here; a limit takes effect on the next
+        // successful login or through setMaxUsernameHistory.
+        this.maxUsernameHistory = maxUsernameHistory;
+    }
+
+    public int getMaxUsernameHistory() {
+        return maxUsernameHistory;
+    }
+
+    /**
+     * 设置用户名历史记录上限，已保存的记录超出新上限时立即裁剪
+     */
+    public void setMaxUsernameHistory(int maxUsernameHistory) {
+        this.maxUsernameHistory = maxUsernameHistory;
+        List<String> history = readUsernameHistory();
+        int storedCount = history.size();
+        trimUsernameHistory(history);
+        // Nothing is written unless the new limit actually removed names.
+        if (history.size() < storedCount) {
+            writeUsernameHistory(history, storedCount);
+        }
+    }
+
     @Override
     public void login(Activity activity, String username, String password, String baseUrl,
                       ResultCallback<LoginBean> callback) {
@@ -104,6 +145,51 @@
         // argument and the value saved as testOAMobile.
         SavingLoginCallback loginCallback = new SavingLoginCallback("admin", "<test-password>", "http://test.vendor.example", mobile, true, callback);
         HttpUtils.login(mobile, loginCallback);
+    }
+
+    /**
+     * 读取已保存的用户名历史记录，最近登录的在前
+     */
+    private List<String> readUsernameHistory() {
+        // History is stored as oaUsernameCount plus keys oaUsername0, oaUsername1 and so on,
+        // most recent first.
+        int count = (int) PreferenceUtils.getValue("oaUsernameCount", 0);
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = (String) PreferenceUtils.getValue("oaUsername" + i, "");
+            history.add(name);
+        }
+        return history;
+    }
+
+    /**
+     * 超出上限时从末尾丢弃最旧的用户名
+     */
+    private void trimUsernameHistory(List<String> history) {
+        if (maxUsernameHistory < 1) {
+            return;
+        }
+        while (history.size() > maxUsernameHistory) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * 写回用户名历史记录，并清空超出新条数的旧记录
+     */
+    private void writeUsernameHistory(List<String> history, int storedCount) {
+        // Rewrites every slot from 0, so entries shift down by one after a prepend; the count
+        // is written after the names.
+        for (int i = 0; i < history.size(); i++) {
+            String name = history.get(i);
+            PreferenceUtils.putValue("oaUsername" + i, name);
+        }
+        // Slots past the new end are blanked so trimmed names do not linger under their old
+        // keys; without a trim the list never shrinks and this loop does not run.
+        for (int i = history.size(); i < storedCount; i++) {
+            PreferenceUtils.putValue("oaUsername" + i, "");
+        }
+        PreferenceUtils.putValue("oaUsernameCount", history.size());
     }
 
     /**
@@ -180,17 +266,11 @@
         }
 
         /**
-         * 保存登录用户名到历史记录首位，若已存在则移到首位
+         * 保存登录用户名到历史记录首位，若已存在则移到首位，超出上限时丢弃最旧的记录
          */
         private void saveUsernameHistory(String username) {
-            // History is stored as oaUsernameCount plus keys oaUsername0, oaUsername1 and so on,
-            // most recent first.
-            int count = (int) PreferenceUtils.getValue("oaUsernameCount", 0);
-            List<String> history = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                String name = (String) PreferenceUtils.getValue("oaUsername" + i, "");
-                history.add(name);
-            }
+            List<String> history = readUsernameHistory();
+            int storedCount = history.size();
             // Moves an existing name to the front or prepends a new one; with [a, b, c], logging
             // in as b gives [b, a, c] and the count stays 3, while d gives [d, a, b, c] and a
             // count of 4.
@@ -200,13 +280,10 @@
             } else {
                 history.add(0, username);
             }
-            // Rewrites every slot from 0, so entries shift down by one after a prepend; the count
-            // is written after the names.
-            for (int i = 0; i < history.size(); i++) {
-                String name = history.get(i);
-                PreferenceUtils.putValue("oaUsername" + i, name);
-            }
-            PreferenceUtils.putValue("oaUsernameCount", history.size());
+            // With a limit of 3, logging in as d with [a, b, c] gives [d, a, b]: the oldest name
+            // falls off the end and the count stays 3. Without a limit nothing is dropped.
+            trimUsernameHistory(history);
+            writeUsernameHistory(history, storedCount);
         }
 
         /**
